Every application queue that extends the device change base bean reacts to every device change it receives. Each device is marked out of sync, xpaths are filtered and the subclass handler runs, even when the device has nothing to do with that application. Devices an application does not manage can end up with a state recorded for them, and each such message still costs a service lookup and a handler call. Applications need a way to say which devices they care about, so that changes for other devices are consumed quietly. Existing subclasses must keep working unchanged.

Today `onMessage` works the same way for every message. It looks up the `DeviceChangeManager` first, before it even checks the message type. It then unwraps the `DeviceChangeDiffResult` and calls `setDeviceStatus` with `DEVICE_STATE_OUT_OF_SYNC` for `result.getDeviceId()`. Next it filters unregistered xpaths when an application name is present and filtering is not disabled. It calls `handleDeviceChange`, and if that reports success it sets the device back to `DEVICE_STATE_IN_SYNC`. Nothing in this flow asks whether the device belongs to the application at all.

That is the gap. The only per-subclass switches are `getApplicationName` and `isXpathFilteringDisabled`. Both shape how a change is processed, and neither decides whether it is processed. A subclass that wants to ignore foreign devices has only bad options. It can return early from `handleDeviceChange`, but by then its `setDeviceStatus` has already been asked to write OUT_OF_SYNC. If it returns true, it is also asked to write IN_SYNC. If it returns false, the device is left out of sync for good. It could also make `setDeviceStatus` ignore unknown devices, which spreads the same membership test across two abstract methods.

I want to add one overridable hook on the base class, `isDeviceManaged(Integer deviceId)`. It is public like the other methods here, and it follows the pattern of `isXpathFilteringDisabled`. The default returns true, so a subclass that does not override it behaves exactly as it does now. Callers that only deliver JMS messages to the bean see no difference. I prefer this to adding an abstract method, because an abstract method would break every existing subclass at compile time. I also prefer it to a flag derived from the application name, because only the subclass knows its own device set.

The check goes right after the result is unwrapped and before anything else happens to it. When the hook returns false, `onMessage` simply returns. The message is still consumed, as it already is on a `JMSException`. No status is written, no xpath filtering runs and `handleDeviceChange` is never called. I add a debug-level line that names the device id and the application name, guarded by `isDebugEnabled`, so that skipped messages can be traced without flooding the log at normal levels.

The service lookup currently sits at the very top of `onMessage`. For a skipped device, looking up the manager would be wasted work, so I move the lookup to just after the managed-device check. I keep it before the OUT_OF_SYNC update on purpose. At the top of the method it already ran before any state was written. If the lookup were placed further down, next to the filtering, a runtime failure in it would leave a device freshly marked out of sync with no handler run. That would change the failure behaviour. With the lookup directly after the check, the order for managed devices is lookup, OUT_OF_SYNC, filtering, handler, IN_SYNC, which is the same order as now. One side effect is that messages that are not an `ObjectMessage` no longer trigger a lookup. They are only logged and dropped, so nothing depended on it.

Take a subclass that manages devices 7 and 9 and overrides the hook accordingly. Suppose a result arrives for device 12. With the present code, `setDeviceStatus(12, DEVICE_STATE_OUT_OF_SYNC)` is called, the xpaths are filtered for the application, and `handleDeviceChange` runs. If it returns true, `setDeviceStatus(12, DEVICE_STATE_IN_SYNC)` follows. That is two status writes for a device the application does not own. With the new code, `isDeviceManaged(12)` returns false and the method returns with zero status writes, no filtering and no handler call. A result for device 7 goes through the full sequence exactly as before.

A subclass that does not override the hook gets true for every id, including a null device id. Null is simply passed through, and the default never looks at it, so the existing behaviour for results without an id is kept. A null `result` still fails on `result.getDeviceId()` as it does now. I am not changing that here, because it has nothing to do with device membership. An application name of null still skips filtering, and the debug line just prints null in that case.

Several comments become incomplete with this change, so I update them. The javadoc of `onMessage` now says that messages for unmanaged devices are consumed without touching state or calling the handler. The javadoc of `handleDeviceChange` notes that it is only called for devices the hook accepts. The javadoc of `setDeviceStatus` notes that it is never called for rejected devices, so implementers can rely on that. The new hook gets its own javadoc, which spells out what is skipped and that the default accepts everything.

Subclasses that override the hook should keep it cheap, because it runs once per message before any other work. A cached set of device ids is the obvious implementation. If the hook throws, the exception propagates out of `onMessage` before any status is written. That matches how a failing lookup behaves today.

A test should pin down four things. First, with the default hook, a result for any device leads to OUT_OF_SYNC, then the handler, then IN_SYNC on success, exactly as before. Second, with a hook that rejects a device, neither `setDeviceStatus` nor `handleDeviceChange` is called, and no exception escapes. Third, with a hook that accepts some ids and rejects others, only the accepted ids reach the handler. Fourth, a non-`ObjectMessage` is still just logged and dropped.

@@ -15,21 +15,35 @@
 
     /**
      * This method does all the actions needed when a device change message
-     * is picked up by an application queue
+     * is picked up by an application queue.
+     * 
+     * Messages for devices that the application does not manage (see
+     * isDeviceManaged) are consumed without touching the device state,
+     * without xpath filtering and without calling handleDeviceChange.
      */
     public void onMessage(Message inMessage) {
         //----------------------------------------
         // Get device change message from the queue
         //----------------------------------------
-        DeviceChangeManager devChngMgr = (DeviceChangeManager) JxServiceLocator
-        .lookup("cmp.DeviceChangeManagerBean.local");
-
         ObjectMessage msg = null;
 
         if (inMessage instanceof ObjectMessage) {
 			msg = (ObjectMessage)inMessage;
             try {
                 DeviceChangeDiffResult result = (DeviceChangeDiffResult)msg.getObject();
+
+                // Skip devices this application does not manage, leaving their state untouched.
+                if (!isDeviceManaged(result.getDeviceId())) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Ignoring device change for unmanaged device " + result.getDeviceId()
+                                + " in application " + getApplicationName());
+                    }
+                    return;
+                }
+
+                // The manager is only looked up once the device is known to be managed.
+                DeviceChangeManager devChngMgr = (DeviceChangeManager) JxServiceLocator
+                .lookup("cmp.DeviceChangeManagerBean.local");
 
                 // First set their device state to "Out of Sync".
                 setDeviceStatus(result.getDeviceId(), ApplicationDeviceStatus.DEVICE_STATE_OUT_OF_SYNC);
@@ -60,13 +74,15 @@
 
     /**
      * This method is supposed to be implemented by all sub classes to do their own application
-     * specific processing when a device change is received
+     * specific processing when a device change is received.
+     * It is only called for devices accepted by isDeviceManaged.
      * @param result
      */
     public abstract boolean handleDeviceChange(DeviceChangeDiffResult result);
     
     /**
-     * This method sets devices to IN_SYNC or OUT_OF_SYNC 
+     * This method sets devices to IN_SYNC or OUT_OF_SYNC.
+     * It is never called for devices rejected by isDeviceManaged.
      * @param deviceId
      * @param status
      */
@@ -90,4 +106,21 @@
         
         return false;
     }
+
+    /**
+     * Lets a subclass restrict device change processing to the devices its
+     * application actually manages. When this returns false for the device in
+     * a received DeviceChangeDiffResult, the message is consumed without setting
+     * the device state, without xpath filtering and without calling
+     * handleDeviceChange.
+     * 
+     * The default implementation accepts every device, so subclasses that do not
+     * override it process every device change as before.
+     * @param deviceId The id of the changed device, as carried by the result
+     * @return True if this application should process changes for the device
+     */
+    public boolean isDeviceManaged(Integer deviceId) {
+        
+        return true;
+    }
 }
